When the service broker refuses a client with a SecurityException, only clients that do not require sign-in are handled. For a client that requires sign-in, the exception escapes the runnable, and its connection never hears of the failure. In both cases the tracker also stays marked as service-ready with no service obtained. A refused fetch should end the same way for either kind of client: disconnected, connection told with the existing error result, and tracker no longer ready.

A successful connection result marks the service ready and then fetches the remote service, by one of two routes. The route for clients without sign-in wraps getRemoteService in a try and, on a SecurityException, disconnects the client and passes ConnectionResult(10) to the connection. The route for sign-in clients calls getRemoteService with the account accessor and owner.scopes with no such guard around the call. It is the same method on the same client, so a refusal is just as possible there, yet nothing turns it into a connection failure.

Take a sign-in client with a non-null accessor whose getRemoteService throws SecurityException. Today the exception leaves run(), disconnect is not called from here and the connection gets no onConnectionFailed. Whatever executes the runnable has to cope with it, which probably means a crash on a handler thread. With the change, run() returns normally, the client is disconnected with "Failed to get service from broker." and the connection receives a result with code 10, exactly what a client without sign-in already gets.

The second gap is the ready mark. The existing catch block disconnects the client but never touches owner.serviceReady, so after a refusal the tracker still claims a ready service on a client that has just been dropped. Other code in the tracker probably consults that field when an account accessor turns up later, and a stale true could send it back to a disconnected client. For a client without sign-in that is refused, the field reads true after run() today and will read false. A later successful result marks the service ready again, so clearing it does not block a reconnect.

I want one private method for the refusal, called from both catch blocks, because two copies of the same steps would be free to drift apart. One try around the whole branch would also work, but it would re-indent all of it and put the accessor lookup and the scope choice under the same guard. Keeping the try tight around the sign-in call states more clearly what is expected to fail. I clear the mark before disconnecting, so that anything reacting to the disconnect already sees the tracker as not ready.

Only SecurityException is caught. Other runtime exceptions point to different faults and should keep surfacing as they do now. A sign-in client with no accessor yet still makes no fetch, so nothing can be refused and its ready mark is left alone. A result that is itself a failure still goes to the connection unchanged. The message, the code 10, the null second argument and the DisableLogging call all stay as they are. The class comment needs a sentence on refusal, since it describes only the success and failure results.

Tests should use a client whose getRemoteService throws SecurityException, once requiring sign-in with an accessor set and once not. Both should see run() return normally, one disconnect with the existing message, one onConnectionFailed carrying code 10, and serviceReady false afterwards. A third case with sign-in and a null accessor should see no fetch and no disconnect, with serviceReady still true.

@@ -3,7 +3,9 @@
  * nothing if the tracker's manager holds no connection under its API key. On success it marks the
  * service ready and fetches the remote service. A client that requires sign-in is given the
  * account accessor and scopes; any other client gets no accessor and its connectionless scopes. On
- * failure it passes the result to the connection.
+ * failure it passes the result to the connection. If the fetch is refused with a
+ * SecurityException, for either kind of client, the service is no longer marked ready, the client
+ * is disconnected and the connection is told that it failed.
  */
 package unnamed;
 
@@ -35,16 +37,18 @@
                         // A sign-in client with no account accessor yet gets no remote service
                         // call here.
                         if (accountAccessor != null) {
-                            client.getRemoteService(accountAccessor, owner.scopes);
+                            try {
+                                client.getRemoteService(accountAccessor, owner.scopes);
+                            } catch (SecurityException e) {
+                                failServiceFetch(connection);
+                            }
                         }
                     }
                 } else {
                     try {
                         client.getRemoteService(null, client.getScopesForConnectionlessNonSignIn());
                     } catch (SecurityException e) {
-                        LoggingProperties.DisableLogging();
-                        client.disconnect("Failed to get service from broker.");
-                        connection.onConnectionFailed(new ConnectionResult(10), null);
+                        failServiceFetch(connection);
                     }
                 }
             } else {
@@ -52,4 +56,16 @@
             }
         }
     }
+
+    /*
+     * Ends the connection after the broker refused the service. The ready mark is cleared first, so
+     * that nothing reacting to the disconnect takes the service for usable.
+     */
+    private void failServiceFetch(ClientConnection connection) {
+        ServiceConnectionTracker owner = this.owner;
+        owner.serviceReady = false;
+        LoggingProperties.DisableLogging();
+        owner.client.disconnect("Failed to get service from broker.");
+        connection.onConnectionFailed(new ConnectionResult(10), null);
+    }
 }
